The message list can end up showing the wrong contents. Opening one group right after another leaves both loads running, so the slower, older one can win. A message removed while its insertion is still in progress can come back. Events missed while the fragment has no view are not caught up on when the view returns.

The list should always reflect the last requested group, with events applied in arrival order. Events that arrive during a load may appear once it finishes. A load requested without a view should wait for the next view, and a returning view should reload its group.

Three kinds of work change the message items: a load, an insertion from onMessageReceived, and a removal from onMessageUpdated. Today each runs on its own. loadMessages launches a coroutine in lifecycleScope and forgets its Job, onMessageReceived launches another one for insertMessage, and onMessageUpdated calls removeMessage directly on the UI thread. They all share one MessageListViewModel, and nothing orders them relative to each other.

The load is the clearest case. Suppose loadMessages("g1", "u") is followed at once by loadMessages("g2", "u"). The groupID property becomes "g2", but both coroutines call loadMessagesContinuation on the same view model. If the "g1" load takes longer, it finishes last and calls notifyDataSetChanged over whatever it wrote. The fragment then believes it shows "g2" while the items probably belong to "g1".

loadJob looks as if it guards against this, but it does not. onMessageSelected cancels loadJob and then stores a coroutine whose only work is to call loadMessages. That function launches the real load separately in lifecycleScope, so the real load is not a child of the stored job. By the next tap the stored job has normally completed already, and cancelling it stops nothing.

The event handlers have a similar race. insertMessage runs inside a coroutine and probably suspends while it builds the item. Take onMessageReceived for message "m7" followed by onMessageUpdated("m7", "g1"). If the insertion is suspended when the removal runs, removeMessage probably finds no "m7", and the insertion then adds it. The message stays in the list after it should have gone.

I want one rule for all three: a change to the items starts only after the previous one has ended, and the redraw belongs to the change. A Mutex from kotlinx.coroutines gives me that, because it is fair and hands the lock to waiters in the order they asked. lifecycleScope starts a coroutine immediately when the caller is already on the main thread, so events delivered through runOnUiThread ask for the lock in delivery order. With "m7", the removal now waits for the insertion and then takes the message out.

Order alone is not enough for loads. With the lock only, "g1" would have to finish before "g2" could start, although nobody needs "g1" any more. So loadMessages cancels the previous loadJob and stores the job of the real load. In the example, "g1" is cancelled, "g2" waits until "g1" has released the lock, and "g2" writes last. Even if "g1" is slow to react to cancellation, it cannot write after "g2". onMessageSelected then only needs to call loadMessages, because wrapping that call in another job would overwrite loadJob with the wrong one.

A queue that collects events and redraws once per batch is tempting, since onMessageReceived currently calls notifyDataSetChanged twice per message. I decide against batching. If a second insertion suspended after the first had changed the items, RecyclerView could lay out against a list it had not been told about. One redraw directly after each change avoids that window between changes. The extra call that runs without waiting for the insertion has no purpose and goes away.

The redraw has to happen even when a change is cancelled. A load may have cleared or partly filled the items before cancellation reaches it, and another load may still be waiting behind events. Putting notifyDataSetChanged in a finally block inside the lock covers this. A change cancelled while it is still waiting for the lock never enters the block, so it neither touches the items nor redraws. An exception from insertMessage still propagates as it does now, after the redraw.

The view's lifetime is the other half of the problem. The listener is removed in onDestroyView, so events that arrive while the fragment has no view never reach this list. The comment on loadState says that only loadMessages sets it to Needed, and only when the view isn't ready. A group that was loaded with the view present therefore leaves loadState at Idle, and a recreated view shows the items as they were when the listener was removed. Setting loadState to Needed in onDestroyView reuses the existing deferred load. I expect the load to read stored messages that include the missed ones, which still has to be checked in loadMessagesContinuation.

onDestroyView also leaves recyclerView and messageAdapter pointing at the destroyed view. That makes the null check in loadMessages wrong after the first view has gone, because a request made then is treated as if a list were on screen. Clearing both fields makes the check true to its comment, and the request is stored and deferred. loadMessages cancels the outdated load before that check, so it stops in both cases. Once a load really starts, loadState goes back to Idle.

A change still running when the view goes away is not stopped by onDestroyView, because it belongs to the fragment's lifecycleScope, and its result stays in the view model. The redraw reads messageAdapter only after the change has ended. It does nothing if there is no view, and it reaches the new adapter if a new view has been created meanwhile.

The cost is that an event arriving during a long load shows up only after the load, whereas today it may appear over the old rows. I accept this, because applying it earlier risks the load overwriting it. It also means insertMessage can be given a message that the load has already read. That is possible today as well, but I should check that it does not produce a second row.

The lookup of MessageListViewModel is repeated in loadMessages, onMessageReceived and onMessageUpdated, and each copy would have to move inside the ordered section. I put it in one private function and use it from onViewCreated as well, with the same store, factory and extras. loadMessages, loadJob and loadState keep their names and types. appendMessageContinuation is an extension on MessageListFragment in another file. If it changes the items itself, it still runs outside this order, so it deserves a follow-up look.

Tests should use a load and an insertion that can be held open. Requesting "g1" and then "g2", and releasing "g1" last, must leave the items of "g2". Receiving "m7" and then removing it while the insertion is held must leave no "m7". A message received during a held load must be present once the load is released. Finally, destroying and recreating the view must trigger one load of the current group, and a loadMessages call made between the two must load the newly requested group.

@@ -2,10 +2,13 @@
  * Shows a group's messages in a RecyclerView fed from MessageListViewModel.messageItems, and
  * reacts to thread events from the message client. loadMessages may be called before the view
  * exists. In that case it only stores the IDs and sets loadState to Needed, and onViewCreated runs
- * the deferred load once the adapter is attached. Every handler looks up the view model in the
- * fragment's own viewModelStore with the shared factory, so they all work on the same
- * MessageListViewModel instance. The listener is registered in onViewCreated and removed in
- * onDestroyView, which ties event delivery to the view's lifetime.
+ * the deferred load once the adapter is attached. The view model is looked up in the fragment's
+ * own viewModelStore with the shared factory, so all changes work on the same
+ * MessageListViewModel instance. Loads, insertions and removals go through launchListChange, which
+ * runs them one at a time in the order they were requested and redraws the list after each. A new
+ * load cancels the one before it. The listener is registered in onViewCreated and removed in
+ * onDestroyView, which ties event delivery to the view's lifetime. Events missed while there is no
+ * view are caught up on by reloading the group when the next view is created.
  */
 package io.galrano.app.ui.messages
 
@@ -24,6 +27,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import landing.LandingViewModel
 import app.messages.LoadState
 import app.messages.MessageAdapter
@@ -55,16 +60,27 @@
     // recycler view
     var recyclerView: RecyclerView? = null
     /**
-     * Created in onViewCreated; until then every messageAdapter?.notifyDataSetChanged() call does
-     * nothing.
+     * Created in onViewCreated and cleared in onDestroyView; without a view every
+     * messageAdapter?.notifyDataSetChanged() call does nothing.
      */
     var messageAdapter: MessageAdapter? = null
 
+    /**
+     * Held while a load, an insertion or a removal changes the message items, so that no two of
+     * them overlap.
+     */
+    private val listMutex = Mutex()
+
     // load flags
+    /**
+     * The most recent load, running or waiting for its turn; loadMessages cancels it when another
+     * load is requested.
+     */
     var loadJob: Job? = null
     /**
-     * Set to Needed only by loadMessages when the view isn't ready; onViewCreated checks it to run
-     * the pending load.
+     * Set to Needed by loadMessages when the view isn't ready, and by onDestroyView because events
+     * are missed from then on. onViewCreated checks it to run the pending load, and loadMessages
+     * sets it back to Idle when a load starts.
      */
     internal var loadState: LoadState = LoadState.Idle
     var shouldLoad: Boolean = true
@@ -87,29 +103,58 @@
         this.groupID = groupID
         this.forUserID = forUserID
 
+        // A load that is still running or waiting belongs to an older request.
+        loadJob?.cancel()
+
         // if the view isn't ready yet, remember that a load is needed
         if (this.recyclerView == null) {
-            // A null recyclerView means onViewCreated hasn't run yet.
+            // A null recyclerView means there is no view now: onViewCreated hasn't run yet, or
+            // onDestroyView has run since.
             this.loadState = LoadState.Needed
             return
         }
-
-        val threadViewModelFactory = MessageListViewModelFactory.getInstance()
-        val threadViewModel =
-            ViewModelProvider(
-                store = viewModelStore,
-                factory = threadViewModelFactory,
-                defaultCreationExtras = defaultViewModelCreationExtras)[MessageListViewModel::class]
+        this.loadState = LoadState.Idle
 
         // load the messages in the background
         Log.i(TAG, "MessageListFragment.loadMessages() grp: $groupID")
 
-        // The coroutine is cancelled with the fragment's lifecycle. Once the continuation
-        // finishes, the whole list is rebound because the adapter can't tell which rows changed.
-        lifecycleScope.launch {
+        loadJob = launchListChange { threadViewModel ->
             loadMessagesContinuation(threadViewModel, groupID)
-            messageAdapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Run a change to the message items and redraw the list after it. Changes run one at a time,
+     * in the order they were requested.
+     * @param change the change to run; it must not wait for another list change
+     * @return the job of the change, which can be cancelled while it runs or waits
+     */
+    private fun launchListChange(change: suspend (MessageListViewModel) -> Unit): Job {
+        // The coroutine is cancelled with the fragment's lifecycle.
+        return lifecycleScope.launch {
+            // Mutex is fair, so waiting changes get the lock in the order they asked for it.
+            listMutex.withLock {
+                try {
+                    change(messageListViewModel())
+                } finally {
+                    // A cancelled load may already have changed some items, so the redraw is
+                    // needed in that case too. The whole list is rebound because the adapter
+                    // can't tell which rows changed.
+                    messageAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * The view model of this fragment's list, the same instance on every call
+     */
+    private fun messageListViewModel(): MessageListViewModel {
+        val threadViewModelFactory = MessageListViewModelFactory.getInstance()
+        return ViewModelProvider(
+            store = viewModelStore,
+            factory = threadViewModelFactory,
+            defaultCreationExtras = defaultViewModelCreationExtras)[MessageListViewModel::class]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,11 +164,7 @@
                 factory = landingFactory,
                 defaultCreationExtras = defaultViewModelCreationExtras)[LandingViewModel::class]
 
-        val threadViewModelFactory = MessageListViewModelFactory.getInstance()
-        val threadViewModel =
-            ViewModelProvider(store = viewModelStore,
-                factory = threadViewModelFactory,
-                defaultCreationExtras = defaultViewModelCreationExtras)[MessageListViewModel::class]
+        val threadViewModel = messageListViewModel()
 
         // set the time zone of the thread view model
         val tzName = landingViewModel.membership?.timezone
@@ -173,6 +214,13 @@
         super.onDestroyView()
         val messageClient = ApiFactory.messageClient()
         messageClient.removeListener(this)
+
+        // Without the view, loadMessages has to defer its work to the next onViewCreated.
+        recyclerView = null
+        messageAdapter = null
+
+        // No events arrive from here on, so the next view has to load the group again.
+        loadState = LoadState.Needed
     }
 
     companion object {
@@ -182,12 +230,8 @@
     override fun getThemeName(): String? = forUserID
 
     override fun onMessageSelected(item: MessageViewModel) {
-        // Cancels any previous selection job before starting a new one, so repeated taps don't
-        // stack outer jobs.
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch{
-            groupID?.let { loadMessages(it, forUserID) }
-        }
+        // loadMessages cancels the load of an earlier tap, so repeated taps don't stack loads.
+        groupID?.let { loadMessages(it, forUserID) }
     }
 
     override fun onMessageLongPressed(item: MessageViewModel) {
@@ -200,37 +244,18 @@
      * Called when a message of a group changes
      */
     override fun onMessageUpdated(msgID: String, groupID: String) {
-        val threadViewModelFactory = MessageListViewModelFactory.getInstance()
-        val threadViewModel =
-            ViewModelProvider(
-                store = viewModelStore,
-                factory = threadViewModelFactory,
-                defaultCreationExtras = defaultViewModelCreationExtras)[MessageListViewModel::class]
-
-        // The removal and the redraw run together on the UI thread. If the fragment has no
-        // activity, the update is dropped.
+        // The removal waits for an insertion or load that is still running, so that neither can
+        // bring the message back. If the fragment has no activity, the update is dropped.
         activity?.runOnUiThread {
-            threadViewModel.removeMessage(msgID, groupID)
-            messageAdapter?.notifyDataSetChanged()
+            launchListChange { threadViewModel -> threadViewModel.removeMessage(msgID, groupID) }
         }
     }
 
 
     override fun onMessageReceived(message: MessageData, previous: MessageData?) {
-
-        val threadViewModelFactory = MessageListViewModelFactory.getInstance()
-
-        val threadViewModel =
-            ViewModelProvider(
-                store = viewModelStore,
-                factory= threadViewModelFactory,
-                defaultCreationExtras = defaultViewModelCreationExtras)[MessageListViewModel::class]
-
+        // Going through the UI thread keeps the insertions and removals in delivery order.
         activity?.runOnUiThread {
-            // insertMessage runs in a coroutine, so the redraw inside it happens after the insert.
-            // The call on the next line redraws at once, before the insert has run.
-            lifecycleScope.launch { threadViewModel.insertMessage(message, previous); messageAdapter?.notifyDataSetChanged() }
-            messageAdapter?.notifyDataSetChanged()
+            launchListChange { threadViewModel -> threadViewModel.insertMessage(message, previous) }
         }
     }
 
